The three dots under the swipeable intro only show which page is open. They cannot be used to move between pages, so the only way to reach the third page is to swipe twice. Tapping a dot should take the user straight to its page, with the same animation as a swipe and the same dot highlighting.

Today the dots are passive. `onCreate` finds `dot1`, `dot2` and `dot3` and gives them no listeners. The only thing that changes them is the `ViewPager.OnPageChangeListener`, whose `onPageSelected` turns the pager's zero-based position into `dotOn`'s one-based number. So the dots are an indicator only. A user who sees three dots and taps the last one gets no response, and anyone who finds swiping awkward has no other way to move through the intro.

I want each dot to move the pager to its page, and I want the highlighting to keep coming from a single place. If the dot click handler called `dotOn` itself, there would be two paths setting the dots, and they could disagree if a swipe and a tap overlap. `vpPager.setCurrentItem(position, true)` scrolls the pager, and the existing `onPageSelected` then calls `dotOn` as it does for a swipe. The click handler therefore only moves the pager.

`vpPager` is a local in `onCreate`, and the file uses anonymous `View.OnClickListener` classes throughout. Writing three nearly identical listeners inline would add a lot of repetition to a method that already has plenty. Instead I use one private helper, `bindDot`, which takes the dot, the pager and the zero-based position. Its parameters are final so the anonymous listener can capture them, and I call it three times just after the page-change listener is registered. I keep the pager local rather than turning it into a field, because nothing else needs it. Setting an `OnClickListener` makes the `ImageView` clickable, so nothing more is needed on the view.

For edge cases, tapping the dot of the page already showing should do nothing. A plain `setCurrentItem` to the current item fires no page-selected callback in any case, but I check `getCurrentItem() != position` so the intent is obvious. The positions passed are 0, 1 and 2, which match `getCount` returning 3, so the pager never gets an index it would clamp. The adapter, `dotOn`, the widget refresh loop and `updateWidget` stay exactly as they are, and activity setup behaves as before apart from the new listeners.

Two examples. With page 0 showing, a tap on `dot3` currently does nothing: the pager stays at 0 and `dot1` stays lit. With the change, the pager animates to position 2, `onPageSelected(2)` runs, and `dotOn(3)` lights `dot3` and dims the other two. With page 1 showing, a tap on `dot2` leaves everything unchanged both before and after the change. A test can start the activity, perform a click on `dot3`, and assert that the pager's current item is 2. A second case can click `dot1` afterwards and expect item 0 again.

@@ -109,6 +109,11 @@
             }
         });
 
+        // Tapping a dot jumps straight to its intro page; onPageSelected then lights the dot.
+        bindDot(dot1, vpPager, 0);
+        bindDot(dot2, vpPager, 1);
+        bindDot(dot3, vpPager, 2);
+
         // Runs on every creation, so opening the app refreshes every stored widget, including its
         // location text, offsets and tap action.
         WorldClockControl control = WorldClockControl.get(getApplicationContext());
@@ -146,6 +151,22 @@
                 dot3.setImageResource(R.drawable.dot_off);
                 break;
         }
+    }
+
+    /**
+     * Makes a dot move the pager to the given zero-based page with the usual smooth scroll. The
+     * page change listener updates the dots, so this only moves the pager; tapping the dot of the
+     * page already showing does nothing.
+     */
+    private void bindDot(ImageView dot, final ViewPager pager, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     // Supplies the three intro pages shown in the ViewPager
